Opening a game is fire-and-forget today. When the game-info request comes back with any code other than 100, or with an empty list, nothing launches and the screen that asked to open the game never learns why. Those screens can't show a message, re-enable a button or record that the game opened. Callers should be able to optionally hear the outcome: which game was launched (with the id they asked for), or the result code when nothing launched. Existing calls that pass only an activity and a game id must keep behaving exactly as they do now.

Right now openGame builds the signed request and registers an anonymous ResponseCallback. Inside onResult the code returns early when resultCode is not 100. When it is 100 and the list has at least one entry, it takes the first Game, writes the requested gameId onto it and calls launchGame. When the list is empty it also does nothing. openGame returns void before the response arrives, so the caller has no way to tell success from failure. Both failure branches end silently, and the existing comment says so: failed requests and empty lists "end here without launching anything".

The need comes from the asynchronous shape of the call. A return value cannot help, because the answer only exists inside onResult. The natural fix is a small listener that openGame can accept. Its callbacks fire from the same places where the code already decides whether to launch. I'm going to add a public nested interface on GameLauncher with two methods. One is called after a game is handed to launchGame. The other receives the result code when nothing is launched. I'll also add a three-argument openGame that takes this listener. The existing two-argument openGame stays, keeps its signature and simply delegates with a null listener. The current call sites in a fragment, an adapter and web screens all pass just an activity and an id, so they compile and behave as before.

Another approach is showing a Toast or dialog from inside GameLauncher when the lookup fails. I'm not taking that. The callers are a fragment, a list adapter and web-based screens, and each probably wants a different reaction or none at all. Message wording belongs to them, not to a static launcher. A boolean "did it launch" flag wouldn't work because of the asynchrony. A listener keeps GameLauncher's job unchanged and leaves presentation to whoever asked.

For the empty-list case I considered a third callback. I prefer to keep the interface to two methods and report it through the unavailable callback with resultCode, which in that branch is necessarily 100. The interface Javadoc states this convention, so a caller can still tell "server refused" (any code other than 100) from "server answered but had no game" (100).

Worked examples. Suppose the response has resultCode 100 and one game, and the caller asked for id 7. Today launchGame runs with gameId 7 and nothing else happens. With the change, launchGame runs the same way, and afterwards onGameOpened receives that same Game instance, whose id is 7 because setGameId ran first. Now suppose the response has resultCode 101. Today onResult just returns. With the change, onGameUnavailable(101) is called and then it returns. For resultCode 100 with an empty list, today nothing happens; with the change, onGameUnavailable(100) is called.

Edge cases. A null listener must be completely inert, so every call is guarded by a null check. The no-listener path then runs the same statements in the same order as now. onGameOpened fires only after launchGame returns. If startActivity throws inside launchGame, the exception propagates exactly as today and the listener hears nothing. I think that is acceptable, since the game did not open. onGameOpened is called for both the installed-package path and the fallback VIEW path, because launchGame does not report which one it took. The listener will run on whatever thread ResponseCallback.onResult is delivered on. That is probably the main thread, given launchGame already starts activities from there, but callers should not assume more than launchGame already does.

Other places need updating too. The class header comment describes what openGame does on result code 100, so it gets a sentence about the optional listener. The in-body comment about failed requests needs to mention that a listener now hears the code. No protocol, signature, timestamp or launch extra changes. The request and launchGame itself stay untouched.

A test should pin down four things. First, the two-argument openGame behaves exactly as before. Second, a non-100 code reaches onGameUnavailable with that code and never reaches launchGame. Third, an empty list with code 100 reaches onGameUnavailable(100). Fourth, a successful lookup reaches onGameOpened exactly once, with a Game whose id equals the requested one rather than the server's.

@@ -5,7 +5,8 @@
  * Android package is started by component with the user's credentials in a Base64 extra, or, if
  * that package is not installed, its URL is opened with a VIEW intent. A game without a package
  * gets an encrypted key appended to its URL, which opens in WebGameActivity or through a VIEW
- * intent.
+ * intent. An optional listener passed to openGame hears which game was launched, or the result
+ * code when nothing was launched.
  */
 package app.manager;
 
@@ -38,6 +39,24 @@
 import app.util3.FragmentUtil;
 
 public class GameLauncher {
+
+    /**
+     * Receives the outcome of an openGame request.
+     */
+    public interface OnGameOpenListener {
+
+        /**
+         * Called after the game has been handed to launchGame, with the requested id already
+         * written onto it.
+         */
+        void onGameOpened(Game game);
+
+        /**
+         * Called when nothing is launched: with the server's result code when it is not 100, or
+         * with 100 when the request succeeded but returned no game.
+         */
+        void onGameUnavailable(int resultCode);
+    }
 
     /**
      * Works on a copy of the current user; login type 0 marks the source as LOCAL, any other value
@@ -152,6 +171,14 @@
     }
 
     public static void openGame(final Activity activity, final int gameId) {
+        openGame(activity, gameId, null);
+    }
+
+    /**
+     * Same as openGame(Activity, int), and reports the outcome to listener when it is not null.
+     */
+    public static void openGame(final Activity activity, final int gameId,
+            final OnGameOpenListener listener) {
 
         String userId = String.valueOf(UserManager.getInstance().getUserId());
         HttpRequest builder = new HttpRequest("http://api.example/GameCenter/GetGameInfo.aspx");
@@ -174,8 +201,12 @@
         RequestHelper.getWithCommonParams(builder, new ResponseCallback<List<Game>>() {
             @Override
             public void onResult(int resultCode, List<Game> games) {
-                // Failed requests and empty game lists end here without launching anything.
+                // Failed requests and empty game lists end here without launching anything;
+                // a listener hears the result code, which stays 100 for an empty list.
                 if (resultCode != 100) {
+                    if (listener != null) {
+                        listener.onGameUnavailable(resultCode);
+                    }
                     return;
                 }
 
@@ -185,6 +216,11 @@
                     // source data carry the id the caller asked for.
                     game.setGameId(gameId);
                     launchGame(activity, game);
+                    if (listener != null) {
+                        listener.onGameOpened(game);
+                    }
+                } else if (listener != null) {
+                    listener.onGameUnavailable(resultCode);
                 }
             }
         });
